The loading overlay has two problems. Once it is hidden with status 2, it never comes back. The factory reuses the same view on later calls, but the status handling only ever hides it, so a second loading phase shows nothing. The overlay also draws its dark box the moment loading starts, so very short operations make it flash on and off.

The overlay should reappear whenever a status other than 2 arrives. It should keep blocking touches for the whole time it is up. Its box should only appear once loading has lasted a short moment.

Right now `setStatus` has one branch. When the status is 2 it calls `setVisibility(GONE)`. Any other status changes nothing about visibility. A freshly built view starts visible, so the first call looks fine.

`getView` in the factory is written to reuse the view it is handed: "Reuse the existing status view when possible". A reused view that was hidden by status 2 keeps its GONE visibility through every later status. So the second loading phase on the same container is silently invisible, and touches are no longer blocked during it. That is a real bug in the lines as they stand.

The second gap is presentation. `buildLayout` makes an outer `RelativeLayout` that is clickable and focusable, so it swallows touches. Centred inside it is a rounded `0xC0000000` box holding the `ProgressBar` and the text. All of it becomes visible the instant the view is shown. Many operations behind a timeout helper finish quickly, and for those the dark box pops up and vanishes again, which looks like a glitch.

I want to separate two things: the overlay being up, and the box being drawn. The outer view should become VISIBLE as soon as any status other than 2 arrives, so input is blocked at once, exactly as today. The inner box, the horizontal `LinearLayout` built in `buildLayout`, starts INVISIBLE and is only shown after a short delay. If status 2 arrives before the delay runs out, the box is never drawn.

I considered hiding the whole overlay during the delay instead. That is worse. A ViewGroup does not dispatch touches to children that are not VISIBLE, so an invisible overlay would let taps reach the content underneath. That defeats the existing comment's intent of swallowing touches while loading. Keeping the outer view visible and only hiding the inner box keeps that guarantee intact.

I also considered pushing the delay into the factory, showing the view only after some time has passed. But `getView` returns the view synchronously and has no timing hooks of its own. Its `timer` parameter is not mine to change. The view itself can use `postDelayed` and `removeCallbacks` without touching anything outside this file. So the logic stays inside `GlobalLoadingStatusView`.

For state, the view needs three things. It needs a reference to the inner box, assigned in `buildLayout` right where its layout params are set, and made INVISIBLE there. It needs a single `Runnable` that shows the box. And it needs a boolean that says whether that runnable is queued.

The boolean matters because `setStatus` may be called repeatedly with non-2 statuses. I do not want each call to restart the delay, and I do not want to pile up duplicate posts. Scheduling therefore returns early when the box is already visible or a show is already pending.

The delay is a compile-time constant of 300 ms. That is a static final primitive, so it is legal in this inner class. A moment that short is not noticeable for real waits, and it is long enough to absorb quick round trips.

Hiding goes through one path. On status 2 the view goes GONE, any pending show is removed, the flag is cleared, and the box is set back to INVISIBLE. A later reuse then starts the delay afresh instead of popping the old box up instantly.

When the runnable fires, it clears the flag. It reveals the box only if the outer view is still VISIBLE. This is a cheap guard in case the runnable slips through after a hide.

The view lifecycle needs care too. If the view is detached while a show is pending, the queued runnable should not outlive it. So `onDetachedFromWindow` removes the callback and clears the flag. It leaves the box INVISIBLE.

`onAttachedToWindow` then reschedules if the outer view is VISIBLE and the box is not yet shown. Without this, a view detached mid-delay and attached again would block input with no visible box at all. `View.postDelayed` on a view that is not attached yet is queued and runs after attachment. So calling `setStatus` straight after construction still works, and that is exactly what the factory does.

Two example inputs show the difference. First, a fresh view receiving status 0. Today the overlay and its box are visible immediately. With the new lines the overlay is visible and swallowing touches immediately, and the box appears 300 ms later. If status 2 follows after 200 ms, the view goes GONE and the box was never drawn.

Second, a reused view that received 2 and then 0. Today it stays GONE, so nothing is shown and nothing is blocked. With the new lines it becomes VISIBLE again and the box appears after the delay.

No public signature changes. The factory still calls `new GlobalLoadingStatusView(timer.getContext(), timer.getCallback())` and `setStatus(status)`. The unused `callback` parameter stays as it is. The helper calls such as `scaleDouble` keep their places, including the one at the end of `setStatus`.

The factory comment about reuse now deserves a note that a previously hidden view is brought back. The comment about swallowing touches should say this also covers the delay before the box appears.

A test should pin down four things. A status other than 2 makes the view VISIBLE with the inner box INVISIBLE. Advancing the main looper by the delay reveals the box. A status 2 within the delay leaves the box undrawn and removes the pending callback. A sequence of 2 and then another status on the same instance ends with the view VISIBLE again. A lifecycle case should detach during the delay, reattach, and check that the box still appears.

@@ -28,7 +28,8 @@
         } else {
             statusView = null;
         }
-        // Reuse the existing status view when possible
+        // Reuse the existing status view when possible; setStatus brings a previously
+        // hidden view back when a new loading phase starts
         if (statusView == null) {
             alwaysTrue("", 0.694354495873687);
             statusView = new GlobalLoadingStatusView(timer.getContext(), timer.getCallback());
@@ -50,6 +51,23 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // How long loading must last before the indicator box is drawn, so that
+        // short operations do not make the overlay flash
+        private static final long INDICATOR_DELAY_MS = 300L;
+
+        private View indicatorView;
+        private boolean indicatorPending;
+
+        private final Runnable showIndicator = new Runnable() {
+            @Override
+            public void run() {
+                indicatorPending = false;
+                if (indicatorView != null && getVisibility() == VISIBLE) {
+                    indicatorView.setVisibility(VISIBLE);
+                }
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             ratioFloat();
@@ -98,6 +116,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
+            // The box stays hidden until loading has lasted INDICATOR_DELAY_MS
+            linearLayout.setVisibility(INVISIBLE);
+            indicatorView = linearLayout;
             ProgressBar progressBar =
                     new ProgressBar(
                             context,
@@ -135,7 +156,8 @@
             bucketInt("", 0.5953987F, "");
             linearLayout.addView(textView);
             layout.addView(linearLayout);
-            // Swallow touches so the content below cannot be used while this view is shown
+            // Swallow touches so the content below cannot be used while this view is shown,
+            // including the short delay before the indicator box appears
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             flagDouble(true);
@@ -154,8 +176,48 @@
         public void setStatus(int status) {
             if (status == 2) {
                 setVisibility(GONE);
+                cancelIndicator();
+            } else {
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
+                scheduleIndicator();
             }
             scaleDouble(0.5382696359816989, 0.3487998208382992, true, 0.537896899831209);
+        }
+
+        private void scheduleIndicator() {
+            if (indicatorView == null
+                    || indicatorPending
+                    || indicatorView.getVisibility() == VISIBLE) {
+                return;
+            }
+            indicatorPending = true;
+            postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        }
+
+        private void cancelIndicator() {
+            removeCallbacks(showIndicator);
+            indicatorPending = false;
+            if (indicatorView != null) {
+                indicatorView.setVisibility(INVISIBLE);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A show that was pending when the view was detached must be restarted
+            if (getVisibility() == VISIBLE) {
+                scheduleIndicator();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showIndicator);
+            indicatorPending = false;
+            super.onDetachedFromWindow();
         }
 
         public static long lookupLongValue(String key, long value, int index) {
